The wheel tutorial's timing cannot be put on hold. Once the hand or the wheel has been shown, or a rotation has finished, the next step fires after its fixed delay even if the player has left the dialog, so the demonstration moves on unseen. Let the dialog pause the demonstration and continue it later. No step may fire while it is paused, and none may be lost. After continuing, each held step should wait its full delay again. The dialog should also be able to observe whether the demonstration is paused. If it never pauses, the timing must stay as it is.

The three entry points, onHandShown, onSpinShown and onRotationCompleted, all have the same shape. Each launches a coroutine in viewModelScope, delays for a fixed time and then emits Unit into startSpinLogic or startWheelRotation. The delay is one second for the first two and three seconds between rotations. The only thing that stops a launched step is the end of the scope, and that comes with the view model, not with the dialog leaving the screen.

That is the gap. A dialog can be in the background for a long time while its view model lives on. A step launched just before that still fires on its original schedule. If the view is not collecting at that moment, the emission probably goes nowhere, because a shared flow without replay does not keep values for late collectors. Whether newSharedFlow sets up any replay still has to be checked. Either outcome is poor: a lost startWheelRotation breaks the loop, since the next rotation depends on the previous one completing, and a delivered one turns the wheel with nobody watching.

So the view model needs a paused state that the steps respect. I add pauseSpinDemo and resumeSpinDemo to set and clear it, and I route all three delays through one private helper, launchDemoStep, which takes the delay and the emission as a suspend lambda. With the waiting rule in one place, the three steps cannot drift apart in how they treat a pause. The lambda also means the helper needs to know nothing about the type newSharedFlow returns; each entry point keeps its own emit call exactly as it stands.

The state lives in a MutableStateFlow of Boolean that starts as false. A plain Boolean field would answer whether the demonstration is paused, but a waiting coroutine could not suspend on it and would have to poll. With a state flow the helper can wait for a value: first it suspends until the flow holds false, then it waits out the delay while watching for true. The watching is done with withTimeoutOrNull around a first call. If the timeout wins, the result is null and the step runs. If a pause wins, the result is not null and the loop goes back to waiting for the resume.

I considered keeping a Job for the pending step, cancelling it on pause and launching it again on resume. That fits badly with the present rule that each call to onRotationCompleted launches its own coroutine and overlapping calls each emit. One Job field would silently turn overlapping calls into a single emission, and a list of jobs with their delays would be more bookkeeping than the problem deserves. With the helper, every call still owns its coroutine, and each one handles the pause for itself.

Another simpler form would be to keep the plain delay and only check the flag afterwards. Then a step whose delay ran out during the pause would fire the instant the dialog came back, before the player has had time to look at it. Continuing with just the remaining time has a milder version of the same fault, and it needs a clock reading that is awkward to control in a test. Starting the full delay over gives the player the same beat they would have had without the interruption, so I take that.

Take onSpinShown called at time zero, with a pause at 400 ms and a resume at 10000 ms. Today there is no way to say any of this, and startWheelRotation is emitted at about 1000 ms regardless. With the helper, the wait is abandoned at 400, nothing is emitted up to 10000, and the emission comes at about 11000. For onRotationCompleted at zero, with a pause at 2500 and a resume at 6000, the present result is an emission at 3000 and the new one is at 9000. If nobody pauses, the same two calls emit at 1000 and 3000, as they do now.

One consequence of restarting the delay is worth accepting knowingly. Two steps with equal delays that started at different moments will fire together after a resume, since both begin a fresh wait at the same time. The demonstration is a chain, where one step normally leads to the next, so I expect at most one pending step in practice and do not add ordering for this case.

A step requested during a pause needs no special handling. The wheel animation belongs to the view, so a rotation already under way may finish after the pause begins and call onRotationCompleted. The helper's first wait then holds until the resume, and the three seconds start from there. Pausing twice or resuming twice is harmless, because setting a state flow to the value it already has does nothing. A pause and resume so close together that the waiting coroutine never sees the true value simply leaves the original wait running, which is acceptable for an interruption nobody could notice.

The view may also want to freeze its own hand or wheel animation, so I expose the state as a read-only StateFlow named spinDemoPaused. Only the two functions can write to it. The flag is not stored anywhere, so a new view model starts unpaused, and an old one keeps its state until the view resumes it. Cancelling viewModelScope still ends everything, including a step that is held in a pause, because both waits are cancellable.

Compatibility is straightforward. The view model is constructed by a factory with five arguments, so I do not make the option a constructor parameter. The existing flows and entry points keep their names and signatures, and the default state leaves their timing alone. The dialog fragment has to call the pair itself, most likely when it stops and starts, and that is a separate step. The names carry SpinDemo to avoid meeting some general pause function in the base class, which should be confirmed when it is compiled.

Tests on a virtual clock should pin down the unpaused times of all three entry points, the two interrupted cases above, and a step requested while paused, which must emit nothing until its full delay has run after the resume. One more should call onRotationCompleted twice, pause, resume, and expect two emissions. A last one should cancel the scope during a pause and expect none.

@@ -4,8 +4,10 @@
  * off and with Int.MAX_VALUE arguments for the slide, shuffle and rollback rules. The view drives
  * the timing. onHandShown emits startSpinLogic after one second, and onSpinShown emits
  * startWheelRotation after one second. onRotationCompleted emits startWheelRotation again after
- * three seconds, so calling it at the end of each rotation loops the wheel. All delays run in
- * viewModelScope and end when that scope is cancelled.
+ * three seconds, so calling it at the end of each rotation loops the wheel. pauseSpinDemo holds
+ * back every step that is still waiting, and resumeSpinDemo lets each of them go once its full
+ * delay has run again. All delays run in viewModelScope and end when that scope is cancelled,
+ * paused or not.
  */
 package com.jalralix.twins.tutorial.dialog.spin
 
@@ -28,8 +30,12 @@
 import app.geometry.SlideRule
 import app.geometry.Tile
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.geometry.Direction
 
 @HiltViewModel
@@ -49,6 +55,14 @@
     override val tutorType: TutorialType = TutorialType.WHEEL
     val startSpinLogic = newSharedFlow<Unit>()
     val startWheelRotation = newSharedFlow<Unit>()
+
+    private val _spinDemoPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseSpinDemo until resumeSpinDemo, so that the view can hold its own animations
+     * for the same time.
+     */
+    val spinDemoPaused: StateFlow<Boolean> = _spinDemoPaused.asStateFlow()
 
     /**
      * Five lists of two tiles each, matching tilesWidth 5 and tilesHeight 2; each of the numbers
@@ -105,26 +119,57 @@
         )
     }
 
+    /**
+     * Holds back every step that is still waiting for its delay, and every step requested while
+     * the pause lasts. A rotation the view has already started is not affected. Pausing again
+     * while paused does nothing.
+     */
+    fun pauseSpinDemo() {
+        _spinDemoPaused.value = true
+    }
+
+    /**
+     * Ends the pause. Each held step waits its full delay from now on before it is emitted, so
+     * nothing fires at the very moment the dialog comes back.
+     */
+    fun resumeSpinDemo() {
+        _spinDemoPaused.value = false
+    }
+
     fun onRotationCompleted() {
-        viewModelScope.launch {
-            // Three-second pause between rotations; each call launches its own coroutine, so
-            // overlapping calls each emit.
-            delay(3000)
+        // Three-second pause between rotations; each call launches its own coroutine, so
+        // overlapping calls each emit.
+        launchDemoStep(3000) {
             startWheelRotation.emit(Unit)
         }
     }
 
     fun onSpinShown() {
-        viewModelScope.launch {
-            delay(1000)
+        launchDemoStep(1000) {
             startWheelRotation.emit(Unit)
         }
     }
 
     fun onHandShown() {
-        viewModelScope.launch {
-            delay(1000)
+        launchDemoStep(1000) {
             startSpinLogic.emit(Unit)
         }
     }
+
+    /**
+     * Runs step once delayMillis have passed without a pause. A pause during the wait drops the
+     * time already waited, and the whole delay starts over after the resume.
+     */
+    private fun launchDemoStep(delayMillis: Long, step: suspend () -> Unit) {
+        viewModelScope.launch {
+            do {
+                _spinDemoPaused.first { paused -> !paused }
+                // Null means that the delay ran out; anything else means that a pause came first.
+                val interrupted = withTimeoutOrNull(delayMillis) {
+                    _spinDemoPaused.first { paused -> paused }
+                } != null
+            } while (interrupted)
+            step()
+        }
+    }
 }
